The account store can only be written as a whole: changing one thing about the signed-in user, such as VIP status or the free-play count after a purchase, means reading back all seven stored fields and passing them in again. A caller that passes null for a field silently erases it, so isFree falls back to "0", and a rewrite made while logged out can leave VIP or free-play values behind for nobody. We need a way to change only some profile fields while keeping the others, and to refuse such changes when no user is logged in.

Today the only writer besides clear() is setUserInfo. It opens the "klds_account" preferences, puts all seven strings (id, user_name, head_img, tel, open_id, isVip, isFree) into one editor and commits. There is no partial write. The program already works around this: one player screen calls setUserInfo with AcKeeper.getUserId(...) as the id, and another passes AcKeeper.getIsVip(...) and AcKeeper.getIsFree(...) straight back in. Both re-read the current values only so they can hand them back unchanged. That is awkward, and every such call site must list every field in the right order.

The workaround also has a hidden hazard. SharedPreferences.Editor.putString with a null value acts like remove for that key. If a caller has no value for a field and passes null, setUserInfo deletes the key rather than keeping it. For isFree the getter then returns its default "0", which is quietly wrong if the user had, say, "3" free plays.

The second gap is the logged-out state. isLogin only checks that the stored id is not empty. A full rewrite while logged out, with getUserId giving "" as the id, still writes isVip and isFree. The user stays logged out, but a product list that checks getIsVip(...).equals("1") would then show VIP prices to someone not signed in. A partial update should only apply to a profile that exists.

I want a general update that takes user_name, head_img, tel, isVip and isFree, where null means "keep what is stored", and writes only the non-null ones in one editor. id and open_id stay out of it, because they identify the account and should only be set by a real login through setUserInfo. On top of it I add a narrower call for the common case of changing only VIP status and free count, which passes null for the three profile fields. Both return the boolean from commit(), or false when nobody is logged in, so a caller can tell whether anything was stored.

I considered changing setUserInfo itself to skip null values. That would change what existing callers get: today a null there removes the key, and some caller may rely on that to reset a field. Its signature and behaviour stay as they are. I only add a comment on it saying it overwrites the whole profile and pointing to the partial update.

The null-skipping lives in a small private helper that calls editor.putString only when the value is not null. A comment there explains why: putString(key, null) would remove the key. An empty string is written as given, because clearing a phone number or nickname to "" can be intentional. Callers that parse isFree with Integer.parseInt still need a numeric string, the same as today. I do not try to validate that here, because the stored format is whatever the server sends and must not change.

The logged-out refusal reuses isLogin, so there is one definition of logged in. The check and the write are not atomic. But the id is emptied only by clear() or by setUserInfo given an empty or null id, and a logout racing a membership update is no worse than today, where the same race could leave stale fields. I keep the existing style throughout: each method that touches the file opens the preferences with context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE), key names are inline strings, and there is a short Chinese comment above each new public method.

An example. Stored state: id "42", isVip "0", isFree "3". After a purchase the caller wants VIP on. Today it must call setUserInfo with all seven values re-read. If it passes null for isFree, isFree is removed and getIsFree returns "0". With the new membership update called with "1" and null, isVip becomes "1", isFree stays "3", and user_name, head_img, tel, id and open_id are untouched. The call returns true.

A second example: the user has logged out, so clear() emptied the file and getUserId returns "". A full rewrite today would store isVip "1" next to an empty id. The new update sees isLogin as false, writes nothing, and returns false, so getIsVip still returns "" and getIsFree still returns "0".

The file's header comment now describes the two partial writers and their refusal to write while logged out. The isLogin comment notes that those writers depend on it. Nothing else in the getters, clear() or the key names changes, and every existing call compiles and behaves as before.

Tests should check three things. A partial update with nulls leaves the other keys byte-for-byte unchanged, including a non-default isFree. An empty string passed for tel is stored as "" and not skipped. With no stored id, both new methods return false and leave the preferences empty, so isLogin stays false and getIsFree still reads "0". One more test should show that setUserInfo with a null isFree still removes the key, so the old behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account's profile in one private SharedPreferences file and reads it back
- * one field at a time. setUserInfo writes all seven string fields in a single editor, and each
- * getter reopens the same file to read one key. A missing key reads as "", except isFree, which
- * reads as "0". isLogin counts a non-empty stored id as logged in, so clear, which wipes every
- * key, also logs the user out.
+ * one field at a time. setUserInfo writes all seven string fields in a single editor, while
+ * updateUserInfo and updateMembership change only the fields they are given (null keeps the
+ * stored value) and write nothing while no user is logged in. Each getter reopens the same file
+ * to read one key. A missing key reads as "", except isFree, which reads as "0". isLogin counts
+ * a non-empty stored id as logged in, so clear, which wipes every key, also logs the user out.
  */
 package com.dralador.kdds.util;
 
@@ -23,6 +24,8 @@
     private static final String ACCOUNT = "klds_account";
 
     //用户信息 用户id、昵称、头像、
+    // Overwrites the whole profile; a null argument removes that key. To change only some fields
+    // of a logged-in user, use updateUserInfo or updateMembership instead.
     public static void setUserInfo(Context context, String id, String user_name, String head_img, String tel, String open_id, String isVip, String isFree) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -35,6 +38,24 @@
         editor.putString("isFree", isFree);
         // commit() writes all seven values together and returns only after they are saved.
         editor.commit();
+    }
+
+    //只更新传入的用户信息，传 null 的字段保持不变；未登录时不写入
+    public static boolean updateUserInfo(Context context, String user_name, String head_img, String tel, String isVip, String isFree) {
+        if (!isLogin(context)) {
+            // Without a stored id there is no profile to update; writing here would leave
+            // fields behind that belong to nobody.
+            return false;
+        }
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putIfPresent(editor, "user_name", user_name);
+        putIfPresent(editor, "head_img", head_img);
+        putIfPresent(editor, "tel", tel);
+        putIfPresent(editor, "isVip", isVip);
+        putIfPresent(editor, "isFree", isFree);
+        // id and open_id identify the account and are only written by setUserInfo.
+        return editor.commit();
     }
 
     //返回用户id
@@ -78,11 +99,17 @@
         return mSharedPreferences.getString("isFree", "0");
     }
 
+    //只更新会员状态和免费次数，传 null 的字段保持不变；未登录时不写入
+    public static boolean updateMembership(Context context, String isVip, String isFree) {
+        return updateUserInfo(context, null, null, null, isVip, isFree);
+    }
+
 
     //判断用户是否登录
     public static boolean isLogin(Context context) {
         // Only the id decides this: before setUserInfo or after clear() the id reads as "", so the
-        // result is false.
+        // result is false. updateUserInfo and updateMembership rely on this check and write
+        // nothing while it is false.
         return !TextUtils.isEmpty(getUserId(context));
     }
 
@@ -95,5 +122,12 @@
         editor.commit();
     }
 
+    // A null value means "keep what is stored"; putString(key, null) would remove the key instead.
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
 
 }
